On the commission record screen, pulling up to load more never stops. Once the server has sent every record, each further pull-up asks for a bigger list, gets the same records back and redraws them, so the user never learns they have reached the end. A pull-up that fails is also too harsh: it swaps the whole list for the error screen and keeps the enlarged size for the next try. I want the footer to show the end of the list when the server has nothing more, and a failed load-more to leave the visible list in place.

Today every load goes through getData, which always asks for page 1 with the current limit and replaces the adapter's contents with whatever comes back. A pull-up does not fetch a next page. loadMoreData raises limit by 20 and calls getData, so the list is swapped for a longer one. refreshData puts limit back to 20, and onResume and the state-change event both go through refreshData.

The success callback calls both finishRefresh and finishLoadMore, whichever gesture started the request. It then sets the data and picks the empty or content state from adapter.getItemCount(). Nothing there compares what came back with what was asked for. The footer therefore always returns to its idle state, ready for another pull.

Take a user with 47 records. Resume asks for 20 and gets 20. A pull-up asks for 40 and gets 40. The next asks for 60 and gets 47. Every later pull-up asks for 80, 100 and so on, gets the same 47 and replaces the list with an identical one. The user keeps pulling and nothing changes, and limit keeps growing with no bound.

The failure callback has the opposite problem. It always switches multiplestatusView to ERROR, so if the pull-up from 40 to 60 fails, the 40 records the user was reading disappear behind the error screen. limit also stays at 60, so the retry listener from initView and any later pull-up start from the enlarged size, even though the step that raised it never succeeded.

For the end of the list, the request itself gives me the signal. It asks for limit records from the start. If fewer than that come back, the server has run out. SmartRefreshLayout, which the screen already uses, can close the footer in a "no more data" state with finishLoadMoreWithNoMoreData and turn that state off again with setNoMoreData(false). So on success I compare the count with the limit the request asked for. If it is smaller I call finishLoadMoreWithNoMoreData, otherwise plain finishLoadMore. In the example the request for 60 returns 47, and from then on the footer shows the end instead of offering another pull.

I count with adapter.getItemCount() after setData rather than with the response list. The screen already uses that count to choose between EMPTY and CONTENT, so the adapter probably has no extra header or footer rows. It also means I never have to dereference a list that might be null. The comparison uses the limit captured when the request was sent, not the field, because limit may have moved by the time the response arrives.

A pull-down has to undo the end state, because the data may have grown since. refreshData is the single place every fresh start passes through: resume, the pull-down and the state-change event. So it calls setNoMoreData(false) before fetching. A first page that is already short, say 7 records for a request of 20, closes the footer as finished right away, which is correct. An empty response still shows the EMPTY state as before.

When the total is an exact multiple of 20, for example 40, the request for 40 returns 40, which is not less than 40. The footer stays open, and one more pull-up asks for 60, gets 40 and only then ends. That is one extra request, compared with the endless ones today. Getting rid of it would need a total count from the server, and I don't want to depend on a field I am not sure the response has.

One risk needs checking against the server: if it caps limit below what is asked, a capped response would look like the end of the list. Since the size only grows in steps of 20, a cap is probably at least that high, and the current code would already misbehave under a cap because it would keep showing the same capped list.

For failures, getData needs to know whether the request came from a pull-up. I could keep a field that refreshData and loadMoreData set, but requests overlap. onResume can fire a refresh while a pull-up is still in flight, and a field would then describe the later request, not the one whose callback is running. So getData takes the mode as a final parameter, which the anonymous callback captures together with the requested limit. refreshData passes false, loadMoreData passes true, and the retry listener passes false. Retry only appears from the error state, which a pull-up can no longer cause.

On a failed pull-up I keep the list and its state as they are, still show the server's message through CommToast as today, stop the refresh header, and close the footer with finishLoadMore(false) so it reports a failed load. limit goes back by one step, but only if it still equals the value this request asked for. If a refresh reset it to 20 in the meantime, taking 20 off would leave 0. In the example, a failed pull-up from 40 to 60 leaves 40 records on screen and limit at 40, and the next pull-up asks for 60 again. Any failure that does not come from a pull-up still switches to ERROR exactly as now.

The step of 20 now shows up in the initial limit, in refreshData, in loadMoreData and in the rollback. I give it one private constant so the rollback cannot drift from the increment. The field names page and limit stay as they are. The comments that no longer hold need fixing: the one saying both finish calls always run, the field comment, the one on the failure callback, and the class header, which should now mention the end state and the kept list.

A test should pin down these cases. With 47 records and limits 20, 40, 60, the third response ends the footer and the first two do not. A refresh after the end asks for 20 again with the footer re-enabled. A failed pull-up leaves CONTENT showing and limit at its previous value. A failed pull-up that lands after a refresh leaves limit at 20. A failed resume still shows ERROR, and its retry asks with the current limit.

@@ -3,7 +3,9 @@
  * a pull-to-refresh list. The product and user ids come from the launching intent. Every load runs
  * through getData: resume, pull-down, pull-up, the error retry and a user-state event. getData
  * asks for page 1 with the current limit and replaces the whole list. Load-more grows the limit
- * rather than the page, so each call fetches again everything already shown.
+ * rather than the page, so each call fetches again everything already shown. When a response holds
+ * fewer records than the limit asked for, the footer reports that there is nothing more to load; a
+ * load-more that fails keeps the list on screen and gives back the size it added.
  */
 package com.android.lulutong.ui.activity;
 
@@ -62,11 +64,15 @@
     int productId;
     int userId;
     /**
+     * Number of records each load-more adds to the limit, and the limit a refresh starts from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page is never changed here, so every request starts at page 1; limit is the number of
-     * records requested and grows by 20 on each load-more.
+     * records requested and grows by PAGE_SIZE on each load-more.
      */
     int page = 1;
-    int limit = 20;
+    int limit = PAGE_SIZE;
     @Override
     protected void initView() {
         comm_title.setTitle("佣金记录");
@@ -77,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                getData();
+                // The error state only follows a load that was not a load-more, so the retry is
+                // not one either.
+                getData(false);
             }
         });
 
@@ -114,8 +122,11 @@
      * again.
      */
     private void refreshData(){
-        limit = 20;
-        getData();
+        limit = PAGE_SIZE;
+        // Starting the list over may bring records that were not there before, so the footer
+        // offers load-more again even if an earlier response reached the end.
+        smartrefreshlayout.setNoMoreData(false);
+        getData(false);
     }
 
     /**
@@ -123,8 +134,8 @@
      * reads page 1 with that size, so the list is replaced by a longer one instead of appended to.
      */
     private void loadMoreData(){
-        limit += 20;
-        getData();
+        limit += PAGE_SIZE;
+        getData(true);
     }
 
 
@@ -137,8 +148,15 @@
     }
 
     UserYongjinDetail_ListDetailAdapter adapter;
-    private void getData() {
-        Api_Home_Manager.getCommissionPage(mContext, page, limit, userId,productId,
+    /**
+     * @param isLoadMore true when the request comes from a pull-up, so a failure keeps the list
+     *                   that is already shown instead of switching to the error state
+     */
+    private void getData(final boolean isLoadMore) {
+        // The limit this request asks for; the callbacks compare against it because a later
+        // refresh or load-more may have changed the field by the time the response arrives.
+        final int requestLimit = limit;
+        Api_Home_Manager.getCommissionPage(mContext, page, requestLimit, userId,productId,
                 new OkHttpCallBack<BaseResponce<YongJinDetail_UserData>>() {
             @Override
             public void onSuccess(BaseResponce<YongJinDetail_UserData> result) {
@@ -149,11 +167,18 @@
                 userinfo_view.setData(data.userId, data.userIcon,
                         data.userName, data.makeListType);
 
-                // Both finish calls run whichever gesture started the request, so the refresh
-                // header or the load-more footer stops in either case.
+                // The header and the footer are both finished whichever gesture started the
+                // request, so the refresh header or the load-more footer stops in either case.
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
                 adapter.setData(data.userCommissionUnifiedPage.list);
+
+                // Fewer records than were asked for means the server has no more to give, so the
+                // footer shows the end of the list instead of letting the user pull up again.
+                if(adapter.getItemCount() < requestLimit){
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartrefreshlayout.finishLoadMore();
+                }
 
                 // Emptiness is judged on the adapter after setData, so an empty response on any
                 // load shows the empty state.
@@ -166,12 +191,24 @@
 
             @Override
             public void onFailure(BaseResponce<YongJinDetail_UserData> failure) {
-                // Shows the server's message and the error state, whose retry listener from
-                // initView reloads with the current limit.
+                // Shows the server's message. A failed load-more keeps the list on screen; any
+                // other failure shows the error state, whose retry listener from initView reloads
+                // with the current limit.
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, failure.msg);
 
                 smartrefreshlayout.finishRefresh();
+
+                if(isLoadMore){
+                    // Give back the records this pull-up asked for, unless a refresh or another
+                    // load-more has already changed the limit since it was sent.
+                    if(limit == requestLimit){
+                        limit = requestLimit - PAGE_SIZE;
+                    }
+                    smartrefreshlayout.finishLoadMore(false);
+                    return;
+                }
+
                 smartrefreshlayout.finishLoadMore();
 
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
